A user message only hands out raw server strings, so every screen has to work out for itself what they mean. An attribute can arrive as null, as an empty string or as the text "null", and the screens do not treat these alike: an empty title still counts as a title. A message should be able to say whether it is unread, whether it has a link, whether it carries everything a delete request names, and which title, one-line preview, sender and time to show. The existing getters must keep returning exactly what the server sent.

UserMessage today is a pure holder. The getters for the sender, the link, the creation date, the deletion mark, the content, the read state and the title each return their field and do nothing else. The comment at the top of the file says the same of all of them, with no checks. That is fine for carrying data, but every question a screen asks about a message has to be answered somewhere else.

The cause of the awkwardness is how the fields get filled. The load managers call optString on a JSON object, which gives an empty string for a missing attribute and can give the four letters "null" for an explicit JSON null. A field that no loader sets stays a real null. So one fact, that there is no value, has three spellings, and nothing in this class says so.

The callers show the cost. The adapter tests the title against null and against "null" but lets an empty string through, so a message without that attribute counts as having a title. The same adapter calls equals("0") directly on the read state, which throws if that field was never set. Each screen that shows messages probably has to rediscover these rules.

I want the rules to live next to the fields they explain. The obvious alternative is to clean the values in the setters, turning "null" into a real null. I reject that because it changes what the getters return: a caller that calls equals on a returned string today would start failing on null, and delete requests would carry different arguments. The raw getters and setters therefore stay as they are, and the interpretation goes into separate methods that only read fields.

A single private check, hasValue, decides what counts as present. It rejects null, text that is blank once white space is squeezed, and the word "null" once squeezed. A title that really consists of that one word is lost by this rule, but the adapter already makes the same choice, so I am not introducing a new ambiguity. The squeezing also covers the ideographic space U+3000, since Chinese text often uses it for indentation and trim alone leaves it in place.

For the read state, isUnread compares the constant with the field, so a missing state yields false instead of an exception. The only value whose meaning I can ground is "0", because the adapter treats it specially. I do not offer a way to mark a message as read, since I would have to guess the value the server expects for that. For the same reason I leave the is_del attribute uninterpreted and say nothing about which of its values means deleted.

For the title, getDisplayTitle prefers news_title, then the preview of the content, then the sender. Take a message with news_title "null" and news_content "Your bill\nis ready". Today getNews_title gives "null" and a row has only that to go on. Afterwards getNews_title still gives "null", while getDisplayTitle gives "Your bill is ready". With news_title set to "Notice", both give "Notice", untouched.

The preview needs a little more care than the other methods. Runs of white space become single spaces, so a line break in the content does not break a list row. Text of up to 40 characters is returned whole. Longer text is cut to 37 characters and followed by three dots, so the result never exceeds 40. For 50 letters "a" that means 37 of them plus "...", and for exactly 40 letters it means all 40 with no dots.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in front of the dots. If the last kept character is a high surrogate I step back by one, so the result is 39 characters long in that case. Text without such pairs is not affected. I do not strip markup from the content: nothing here tells me whether the server sends any, so that is a point still to be checked against real messages.

The sender is the name in app_fromrealname and otherwise app_name, and the time is news_sendtime and otherwise create_date. I return the time as text and do not parse it. The adapter already puts the send time straight into a view, and the class says nothing about its format, so parsing would mean guessing a pattern. When neither candidate has a value the result is an empty string, which a text view can take without a null check.

Deletion is keyed on news_id, app_id and msh_type together; the delete listener passes exactly these three. canBeDeleted therefore requires all of them to have a value. It speaks only about the message carrying its key, not about whether the server would agree. Whether the server accepts a request with a blank msh_type still has to be checked before any screen hides its delete action on this answer. Nothing consults it on its own, so today's deletions go through unchanged.

hasLink is deliberately modest. It says whether app_url holds something and makes no promise that the address is well formed, because opening the link is where that gets decided. An app_url of "null" gives false, where a plain null check on the getter would give true and lead a screen to open nonsense.

Serialized messages stay readable. The serialVersionUID remains 1L, the instance fields do not change, and the constants I need are static, so they are not part of the stored form. Computing the answers on demand also means there is no derived state that could go stale after a setter call. The comment at the top has to change, though, because it claims that every getter only reads its field; it should limit that claim to the accessors named after a field and describe the rest as derived.

Tests should pin the three spellings of absence for each derived answer, including a fresh instance with nothing set, where all texts are empty and all yes-or-no answers are false. They should pin the preview at 40 and 41 characters and with an emoji across the cut, and the title's order of preference. One test should confirm that setting "null" and calling a derived method leaves the raw getter returning "null". Moving the adapter to these methods can follow separately, since it alters what an empty title looks like on screen.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one application message, with a string field for each server
- * attribute plus an int imgSta. Each getter and setter only reads or writes its field, with no
- * checks. String fields start as null and imgSta starts as 0 until they are set.
+ * attribute plus an int imgSta. A getter or setter named after a field only reads or writes that
+ * field, with no checks. String fields start as null and imgSta starts as 0 until they are set.
+ * The remaining methods are derived: they work out from the raw values what a screen can show or
+ * do, and never change a field.
  */
 package com.cmcc.wificity.message.person;
 
@@ -9,12 +11,32 @@
 
 /**
  * 用户应用消息
+ * <p>
+ * The load managers fill the fields with optString, so an attribute that the server left out
+ * arrives as "" and a JSON null can arrive as the text "null". The field getters hand these on
+ * unchanged; the derived methods treat them, like null and blank text, as no value.
  */
 public class UserMessage implements Serializable {
 	/**
 	 * Keeping this fixed lets serialized instances stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text that a JSON null can turn into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * The news_is_read value of a message that has not been read yet.
+	 */
+	private static final String UNREAD = "0";
+	/**
+	 * The longest preview in characters, including the ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * Ends a preview that does not hold the whole content.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Together with app_id and msh_type, this is what DeleteUserMessageListener passes to identify
 	 * a message for deletion.
@@ -53,6 +75,14 @@
 		return app_name;
 	}
 
+	/**
+	 * Returns who the message comes from: app_fromrealname, or else app_name, or "" when neither
+	 * has a value.
+	 */
+	public String getSenderName() {
+		return firstValue(app_fromrealname, app_name);
+	}
+
 	public String getApp_news_id() {
 		return app_news_id;
 	}
@@ -61,6 +91,13 @@
 		return app_url;
 	}
 
+	/**
+	 * Tells whether app_url holds anything to open. It does not check that the address is valid.
+	 */
+	public boolean hasLink() {
+		return hasValue(app_url);
+	}
+
 	public String getApp_user_id() {
 		return app_user_id;
 	}
@@ -70,6 +107,14 @@
 	}
 
 	/**
+	 * Returns the time to show: news_sendtime, or else create_date, or "" when neither has a
+	 * value. The text is in the server's own format.
+	 */
+	public String getDisplayTime() {
+		return firstValue(news_sendtime, create_date);
+	}
+
+	/**
 	 * @return the imgSta
 	 */
 	public int getImgSta() {
@@ -81,6 +126,14 @@
 	}
 
 	/**
+	 * Tells whether the message carries all three values that a delete request names. It does not
+	 * say whether the server will accept the request.
+	 */
+	public boolean canBeDeleted() {
+		return hasValue(news_id) && hasValue(app_id) && hasValue(msh_type);
+	}
+
+	/**
 	 * Returns the message type used in delete requests, spelled msh_type as in the field.
 	 */
 	public String getMsh_type() {
@@ -92,6 +145,26 @@
 	}
 
 	/**
+	 * Returns news_content as one short line, or "" when it has no value. Runs of white space
+	 * become single spaces, and text that is too long is cut and ends in an ellipsis.
+	 */
+	public String getPreview() {
+		if (!hasValue(news_content)) {
+			return "";
+		}
+		String line = toOneLine(news_content);
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the news id that deletion uses as the message key.
 	 */
 	public String getNews_id() {
@@ -105,6 +178,14 @@
 		return news_is_read;
 	}
 
+	/**
+	 * Tells whether the server marked the message as not read yet. A message whose read state is
+	 * missing does not count as unread.
+	 */
+	public boolean isUnread() {
+		return UNREAD.equals(news_is_read);
+	}
+
 	public String getNews_sendtime() {
 		return news_sendtime;
 	}
@@ -113,6 +194,14 @@
 		return news_title;
 	}
 
+	/**
+	 * Returns the title to show: news_title, or else the preview of the content, or else the
+	 * sender name, or "" when none of them has a value.
+	 */
+	public String getDisplayTitle() {
+		return firstValue(news_title, getPreview(), getSenderName());
+	}
+
 	public String getNews_type() {
 		return news_type;
 	}
@@ -200,4 +289,34 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Returns the first candidate that has a value, unchanged, or "" when there is none.
+	 */
+	private static String firstValue(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasValue(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the server really sent something: not null, not blank and not "null".
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String line = toOneLine(text);
+		return line.length() > 0 && !NULL_TEXT.equals(line);
+	}
+
+	/**
+	 * Squeezes white space, including the ideographic space, and trims both ends.
+	 */
+	private static String toOneLine(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
